The live-course details popup can only ever show the live it was built for. There is no way to point an existing popup at another live, and a second successful load does not fully replace the first. The "more lecturers" footer is added again on every reply, the crossed-out original price stays hidden once a live without a discount has been shown, and a live with fewer lecturers leaves the earlier ones on screen. Replies for an earlier live that arrive late overwrite newer content.

The activity should be able to reuse one popup for different lives. Each load should start from a clean state, and only the reply for the current live should be shown. A live with no lecturers should show no lecturer section. A reload from the error or no-network state should show the loading state while it waits. An expiry the popup cannot read should leave the date empty and still let the rest of the reply be shown.

Today the live id is fixed at construction. The constructor stores it in `id` and `init` calls `initData`, which posts that id and hands the reply to a fresh `RecommendDataListener`. Within the class, the only other call to `initData` is the loading layout's reload action. The live activity keeps a single field holding this popup, so reusing that instance for a different live is the natural way to use it. Nothing in the class supports that yet, and the reply handler was written on the assumption that it fills an empty popup once.

The reply handler builds on state without ever resetting it. When a reply has more than one lecturer, `onComplete` calls `teacherRecommendAdapter.addFooterView(footViewHolder.footView)`. Because `footViewHolder` is built once in `init`, every later reply with two or more lecturers hands the same view to the adapter again. When a reply has one lecturer or none, nothing takes the footer away. With no lecturers, the `if` around the lecturer block is skipped entirely. The count text, `showTeachers` and `Teachers` then keep the previous reply's values, and the footer's click still opens `TeacherListActivity` with the old list.

The price block has the same one-way problem. The equal-price branch sets `mOldPriceTv` to `GONE`, but the differing branch only calls `setText` and never makes the view visible again. Take a live whose new price and price are both "99.00", followed by one with "49.00" against "99.00". Today the second live shows "¥49.00", while its "¥99.00" original price is written into a view that stays gone. I want the differing branch to set the view visible explicitly. On a first load this probably changes nothing, since the layout presumably starts with the view visible.

The title, lesson count, learner count and date are simply overwritten, so they are fine once a reply arrives. While the next live is loading, though, they would still show the previous live's values. For that reason I reset all of these views, not just the lists, when the id changes.

I add a public method that takes a live id. If the id differs from the current one, it stores the new id and clears everything the reply fills. If the id is the same, it only requests again. Either way it ends in `initData`. I compare ids with `TextUtils.equals` so a null id on either side is handled. The reset empties `list` and notifies `recommendAdapter`. It clears the price, original price, title, hour, learner and date texts, hides the original price, resets `isExend` to false, empties the lecturer section and scrolls `nestedScrollView` back to the top, so the new live is not shown half-scrolled.

Late replies are the other half of switching. A request for the old id may still be in flight when the new one is sent, and nothing orders their callbacks. So `RecommendDataListener` takes the id it was created for. `onComplete`, `onException` and `onApiError` each return early when that id no longer equals the popup's `id`. Two in-flight requests for the same id are both allowed through, since they carry the same live. I put the check in all three callbacks because a late failure for the old live must not flip the loading layout to `Error` over the new live's content.

The lecturer logic moves into one method that the reply and the reset both use. Given a null or empty list, it hides `mTeacherLay`, clears the count text and both lecturer lists, hides the footer and notifies the adapter. Given lecturers, it shows the section, writes the count, shows the footer only when there is more than one lecturer, and replaces `Teachers` and `showTeachers` under `!isExend` exactly as before.

Hiding an empty section is a visible difference on a first load too: today a live without lecturers keeps the header with no rows. I treat that as part of the task, since the header would otherwise be an empty shell. The parameter is typed as a list of anything extending `CourseLecturerBean`, so it accepts whatever `getLecturer()` returns, given that both `addAll` and `add(get(0))` already compile against it.

For the footer I considered removing it from the adapter when it is not wanted. That would depend on adapter API this class does not use anywhere. Instead, a `footerAttached` flag makes sure `addFooterView` runs once, the first time a footer is wanted. After that only the footer view's visibility changes. A footer view that is gone keeps its slot in the adapter but takes no space. The comment in `init` that says each reply passes the view to `addFooterView` becomes false, so I rewrite it.

For example, take three lecturers, then a switch to a live with one. Under the present lines a single reply gives a count of "（3位）", one row and the footer. Any later reply with two or more lecturers adds the footer again, and a reply with one lecturer leaves it in place. Under the new lines the first live gives the same count, row and footer. The reset hides the section, and the second live shows "（1位）", one row and no footer.

Expiry handling matters here because of ordering. The date is written just before the lecturers, through `getStrTime`, which throws `NumberFormatException` on anything that is not a whole number. A reply whose expiry reads "null" would therefore stop `onComplete` before the lecturer section is bound. After a switch, that leaves the section empty for a live that has lecturers. I add a private helper that returns an empty string for empty input or when parsing fails, and otherwise defers to `getStrTime`. I leave `getStrTime` itself, being public and static, with its current behaviour. With a UTC default time zone, "86400" still gives 1970-01-02 either way, while "null" now gives an empty date instead of an exception.

`initData` now sets the loading layout to `Loading` before posting. Without this, a retry from the error view, or a switch to another live, shows the previous state until the reply arrives. The no-network branch is unchanged and still returns before anything is posted. On the very first load this is probably invisible, since a loading layout presumably starts in its loading state.

A few things stay as they are: the item click with its `position + 1` lookup, the series click, the strike-through flag set in `init`, and the `"0.00"` free-price rule. Those are separate concerns. The class comment and the `isExend` comment get a sentence each so they describe the reuse and the reset.

A test should pin down several cases. Switching from a live with three lecturers to one with none hides the section and empties both lists. Two replies with several lecturers attach the footer only once. An equal-price live followed by a discounted one shows the crossed-out original price. A reply for the previous id arriving after a switch changes nothing. An unreadable expiry leaves the date empty while the lecturers still appear.

@@ -4,7 +4,9 @@
  * views, wires adapters to lists this object keeps, and calls initData. initData posts the live
  * id, and RecommendDataListener fills the lists and text views from the reply, or sets the loading
  * layout to an error state. The loading layout's reload action and a no-network check both go back
- * through initData, so a failed load can be retried in place.
+ * through initData, so a failed load can be retried in place. setLiveId points the same popup at
+ * another live: it clears what the previous live left behind and loads the new one, and replies
+ * still arriving for the previous live are ignored.
  */
 package cn.com.garrivo.success.view;
 
@@ -110,10 +112,16 @@
     private TextView mStudyNumTv;
     private String activityId;
     /**
-     * While false, each reply replaces both lecturer lists; nothing in this class sets it to true.
+     * While false, each reply replaces both lecturer lists; nothing in this class sets it to true,
+     * and switching to another live resets it to false.
      */
     private boolean isExend = false;
     private TextView mOutTime;
+    /**
+     * Whether footViewHolder's view has already been handed to teacherRecommendAdapter. Once it
+     * has, later replies only show or hide it instead of adding the same view again.
+     */
+    private boolean footerAttached = false;
 
 
     /**
@@ -164,8 +172,8 @@
         Teachers = new ArrayList<>();
         activityInfoBeans = new ArrayList<>();
         serviceInfoBeans = new ArrayList<>();
-        // Built once and reused; each reply with more than one lecturer passes this same view to
-        // addFooterView.
+        // Built once and reused; the first reply with more than one lecturer passes this view to
+        // addFooterView, and later replies only change its visibility.
         footViewHolder = new FootViewHolder();
         rexommendRecyclerView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         LinearLayoutManager managerv = new LinearLayoutManager(mContext);
@@ -232,8 +240,8 @@
 
     /**
      * With no network the loading layout shows its no-network state and no request is sent;
-     * otherwise the live id is posted and the reply goes to RecommendDataListener, which also
-     * handles failures.
+     * otherwise the loading layout shows its loading state, the live id is posted and the reply
+     * goes to RecommendDataListener, which also handles failures.
      */
     public void initData() {
         if (NetUtil.getNetWorkState(mContext) == NetUtil.NETWORK_NONE) {
@@ -241,9 +249,84 @@
             mActivityLoading.setStatus(LoadingLayout.No_Network);
             return;
         }
+        // Shown while the request runs, so a retry from the error or no-network state, or a switch
+        // to another live, does not keep showing the old state until the reply arrives.
+        mActivityLoading.setStatus(LoadingLayout.Loading);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("live_id", id);
-        mApiClient.PostBean(provider, 3, "index/live/liveClassinfo", maps, LiveRecommendList.class, new RecommendDataListener());
+        mApiClient.PostBean(provider, 3, "index/live/liveClassinfo", maps, LiveRecommendList.class, new RecommendDataListener(id));
+    }
+
+    /**
+     * Shows another live in this same popup. A different id first clears everything the previous
+     * live left in the views and lists; the same id only requests it again. Replies still on their
+     * way for an earlier id are dropped by RecommendDataListener.
+     */
+    public void setLiveId(String liveId) {
+        if (!TextUtils.equals(id, liveId)) {
+            id = liveId;
+            resetContent();
+        }
+        initData();
+    }
+
+    /**
+     * Puts every view a reply fills back to an empty state and empties the backing lists, so
+     * nothing from the previous live shows while the next one loads.
+     */
+    private void resetContent() {
+        list.clear();
+        recommendAdapter.notifyDataSetChanged();
+        mPriceTv.setText("");
+        mOldPriceTv.setText("");
+        mOldPriceTv.setVisibility(View.GONE);
+        mTitleTv.setText("");
+        mHourTv.setText("");
+        mStudyNumTv.setText("");
+        mOutTime.setText("");
+        isExend = false;
+        bindLecturers(null);
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the lecturer section from a reply's lecturers, or empties and hides it when there are
+     * none. The count shows every lecturer, the list shows the first one, and the "more" footer
+     * appears only when there are lecturers beyond that one; for example, 3 lecturers give a count
+     * of 3, one row and the footer.
+     */
+    private void bindLecturers(List<? extends CourseLecturerBean> lecturers) {
+        if (lecturers == null || lecturers.isEmpty()) {
+            mTeacherLay.setVisibility(View.GONE);
+            mTeacherNum.setText("");
+            showTeachers.clear();
+            Teachers.clear();
+            setMoreFooterVisible(false);
+            teacherRecommendAdapter.notifyDataSetChanged();
+            return;
+        }
+        mTeacherLay.setVisibility(View.VISIBLE);
+        mTeacherNum.setText("（" + lecturers.size() + "位）");
+        setMoreFooterVisible(lecturers.size() > 1);
+        if (!isExend) {
+            showTeachers.clear();
+            Teachers.clear();
+            Teachers.addAll(lecturers);
+            showTeachers.add(lecturers.get(0));
+            teacherRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the shared footer view to teacherRecommendAdapter the first time it is wanted and from
+     * then on only shows or hides it, so the same view is never added twice.
+     */
+    private void setMoreFooterVisible(boolean visible) {
+        if (visible && !footerAttached) {
+            teacherRecommendAdapter.addFooterView(footViewHolder.footView);
+            footerAttached = true;
+        }
+        footViewHolder.footView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,8 +356,25 @@
      * state, then price, text fields and lecturers.
      */
     private class RecommendDataListener implements ApiSuccessListener<LiveRecommendList> {
+        /**
+         * The live id this request was sent for. When the popup has since been switched to
+         * another live, the reply or failure is dropped instead of overwriting the newer content.
+         */
+        private final String requestedId;
+
+        RecommendDataListener(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(requestedId, id);
+        }
+
         @Override
         public void onComplete(String apipath, LiveRecommendList response) {
+            if (isStale()) {
+                return;
+            }
             // Clearing before adding keeps a reload from appending a second copy of the items.
             list.clear();
             list.addAll(response.getLive_info());
@@ -303,39 +403,33 @@
                         mPriceTv.setTextColor(GetResourcesUitils.getColor(mContext, R.color.tv_pay_color));
                     }
                     mOldPriceTv.setText("¥" + response.getLive_price());
+                    // Shown again here, since an earlier live with equal prices may have hidden it.
+                    mOldPriceTv.setVisibility(View.VISIBLE);
                 }
             }
             mTitleTv.setText(response.getLive_name());
             mHourTv.setText(response.getLive_total_num() + "课时");
             mStudyNumTv.setText("已有" + response.getLive_people() + "人在学");
-            // The expiry is turned into a string and read as epoch seconds by getStrTime.
-            mOutTime.setText(getStrTime(""+response.getExpirytime()));
+            // The expiry is turned into a string and read as epoch seconds; one that cannot be
+            // read leaves the date empty instead of stopping the lecturers below from binding.
+            mOutTime.setText(formatExpiry("" + response.getExpirytime()));
             //讲师显示
-            if (response.getLecturer() != null && response.getLecturer().size() > 0) {
-                mTeacherNum.setText("（" + response.getLecturer().size() + "位）");
-                // The footer only appears when there are lecturers beyond the single one shown
-                // inline; for example, 3 lecturers give a count of 3, one row and the "more"
-                // footer.
-                if (response.getLecturer().size() > 1) {
-                    teacherRecommendAdapter.addFooterView(footViewHolder.footView);
-                }
-                if (!isExend) {
-                    showTeachers.clear();
-                    Teachers.clear();
-                    Teachers.addAll(response.getLecturer());
-                    showTeachers.add(response.getLecturer().get(0));
-                    teacherRecommendAdapter.notifyDataSetChanged();
-                }
-            }
+            bindLecturers(response.getLecturer());
         }
         @Override
         public void onException(String apipath, Exception e) {
+            if (isStale()) {
+                return;
+            }
             mActivityLoading.setStatus(LoadingLayout.Error);
 
         }
 
         @Override
         public void onApiError(String apipath, ApiError error) {
+            if (isStale()) {
+                return;
+            }
             mActivityLoading.setStatus(LoadingLayout.Error);
         }
     }
@@ -366,4 +460,19 @@
         String timeString = sdf.format(new Date(timeL * 1000L));//单位秒
         return timeString;
     }
+
+    /**
+     * Formats an expiry read as epoch seconds through getStrTime, but gives an empty string for
+     * empty text or text that is not a whole number, such as "null", instead of throwing.
+     */
+    private static String formatExpiry(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return "";
+        }
+        try {
+            return getStrTime(expiry.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
